On the checkout list, ticking the select-all box does nothing to the categories. The adapter only ever writes that box's state. So a user can tick it while some categories stay unticked, and the list and the box then disagree until a category is tapped. Ticking select-all should tick every category, and unticking it should clear them all, with the list redrawn at once.

The screen also has no way to learn that the selection changed, whether from a category box or from select-all. It should be able to register for that so it can refresh whatever depends on the selection.

Note that the adapter will now take over the select-all box's click handling when it is constructed.

Today the select_all checkbox is handed to the adapter in the constructor, and its field comment says the adapter only writes its checked state through changeSellectAll. That method sets the box checked, then clears it if any GoodsType in parent has isCheck() false. It is called only from TypeChangeListener.onClick, after one group's flag has been flipped. So information flows one way: group boxes decide the select-all box, but the select-all box decides nothing about the groups.

A CheckBox toggles itself before its click listeners run. If nothing in the adapter reacts to a tap on select_all, the box simply flips. Take groups [true, false] with the box unchecked. A tap leaves the box checked while the second group is still unticked, which is exactly the state changeSellectAll exists to prevent. The screen might wire this up itself, but nothing in the adapter supports it, and the adapter is the one that owns the group flags and knows when to redraw. So the behaviour belongs here.

The change has three parts. First, the constructor attaches a click listener to select_all. Second, a public method gives every group the same flag. Third, a small listener interface tells the screen when group flags changed.

The click listener is a new inner class next to TypeChangeListener, in the same style. Because CompoundButton toggles before onClick fires, select_all.isChecked() inside the listener already holds the state the user asked for. The listener just passes that value on. I prefer a click listener over setOnCheckedChangeListener. changeSellectAll calls setChecked programmatically on every group tap, and a checked-change listener would fire on those calls too. A group tap would then cascade into setting all groups, which would be wrong. A click listener only fires on clicks, not on setChecked calls, so changeSellectAll's writes stay side-effect free.

The method that sets all groups loops over parent and calls setCheck(checked) on each GoodsType. It then sets select_all to the same value, calls notifyDataSetChanged so getGroupView rebinds each row's checkbox from isCheck(), and finally notifies the selection listener.

I set the box directly instead of calling changeSellectAll, because of the empty list. With no groups, changeSellectAll always leaves the box checked. If a user unticks select-all on an empty list, routing through changeSellectAll would snap it back to checked, which looks broken. With at least one group, every flag equals checked after the loop. Then changeSellectAll would reach the same answer anyway, so setting it directly agrees with it in every non-empty case. I leave changeSellectAll itself untouched, including its empty-list behaviour on group taps, since nothing about it is wrong for the group path.

The method is public so the screen can also drive it, for instance to start with everything selected. It lives in the adapter because the adapter is the only place that couples the flags, the select-all box and the redraw.

For the notification I add an interface with a single no-argument callback, plus a setter and a private helper that calls it only when someone has registered. The field defaults to null, and nobody is told anything until a screen opts in, so existing screens are unaffected by that part. TypeChangeListener.onClick calls the helper after its existing changeSellectAll and notifyDataSetChanged. The order stays as it is: flip the flag, recompute the box, rebind the rows. The listener comes last, when data and views already agree. I extend that method's comment to say so. The all-groups method calls the same helper, so both ways of changing selection report through one path.

I pass no arguments in the callback. The screen already holds the same parent list it gave the adapter, so it can read the flags itself. A richer signature would guess at what screens need.

The visible cost is in the constructor. setOnClickListener replaces any click listener already on select_all. A screen that set its own listener before building the adapter will lose it. A screen that sets one afterwards will override the adapter's. The second case just keeps today's behaviour for that screen. The first deserves a look at the places that create this adapter; probably none set a listener first, given that the adapter is already trusted to write the box. The field comment has to change too, since "only writes its checked state" stops being true. I rewrite it to say the adapter also listens for clicks.

Worked examples. With groups [true, false] and select_all unchecked, a tap today leaves groups [true, false] and the box checked: inconsistent. With the new code the tap reaches the listener with isChecked() true, the groups become [true, true], the box stays checked, and both rows redraw ticked. A second tap gives isChecked() false: groups [false, false], box unchecked. If the user then ticks the first group, TypeChangeListener makes it [true, false], changeSellectAll clears the box as before, and the selection listener fires once. With no groups, tapping select-all just toggles the box and notifies, with no rows to redraw.

A test should pin down several things. On an adapter with groups [true, false], a performClick on select_all leaves every GoodsType checked and the box checked. A second performClick clears them all. A group click still drives the box through changeSellectAll. A registered listener is called exactly once per group tap and once per select-all tap. With an empty list, an unchecking click leaves the box unchecked. It should also confirm that a group click does not trigger the select-all handler, which is the cascade the click-listener choice avoids.

GoodsChangeListener stays an empty stub. Per-product selection is a different feature and child rows have no checkbox. Nothing in getChild, getChildView or getChildrenCount changes.

@@ -35,10 +35,15 @@
 	Context context;
 	FinalBitmap fb;
 	/**
-	 * Checkbox owned by the screen; this adapter only writes its checked state, through
-	 * changeSellectAll.
+	 * Checkbox owned by the screen. The adapter writes its checked state through changeSellectAll
+	 * and listens for clicks on it, so ticking it checks or clears every group.
 	 */
 	CheckBox select_all;
+	/**
+	 * Told whenever the check flag of one or more groups is changed from the list or from the
+	 * select-all box; null when nobody listens.
+	 */
+	OnSelectionChangeListener selectionChangeListener;
 
 	public Cart2OrderAdapter(List<GoodsType> parent, Map<String, List<ShopBean>> map, Context context,
 			CheckBox select_all) {
@@ -48,6 +53,8 @@
 		this.map = map;
 
 		fb = FinalBitmap.create(context);
+		// Replaces any click listener the screen set on the box before building the adapter.
+		select_all.setOnClickListener(new SelectAllListener());
 
 	}
 
@@ -176,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * Gives every group the same check flag, brings the select-all box in line and redraws the
+	 * list. With no groups the box simply takes the given state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.parent.size(); i++) {
+			this.parent.get(i).setCheck(checked);
+		}
+		select_all.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged();
+		}
+	}
+
 	public class ParentHolder {
 		public CheckBox checkBox;
 		public TextView textView;
@@ -201,10 +231,25 @@
 		@Override
 		public void onClick(View arg0) {
 			// The flag is flipped first so changeSellectAll sees the new value, then
-			// notifyDataSetChanged rebinds every row with it.
+			// notifyDataSetChanged rebinds every row with it, and the selection listener is told
+			// last.
 			parent.get(position).setCheck(!parent.get(position).isCheck());
 			changeSellectAll();
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Runs after the select-all box has toggled itself, so isChecked already holds the state the
+	 * user asked for.
+	 */
+	public class SelectAllListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			setAllChecked(select_all.isChecked());
 		}
 
 	}
@@ -224,4 +269,12 @@
 
 	}
 
+	/**
+	 * Lets the screen react when group check flags change, for instance to recount what is
+	 * being ordered.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged();
+	}
+
 }
